The manual carousel always loops. Any non-empty list is reported as an almost endless run of positions, so a list with a single item repeats that item for as long as the user swipes. Please let the host choose, when it creates the adapter, a carousel that shows each item once and stops at both ends. Looping stays the default, and existing callers keep what they have. In either mode the host should also be able to ask which position to open at for a given item, with room to swipe both ways when looping, and which list item a position shows, so that the dots match. Where there is no such item or position, the answer is RecyclerView's "no position" value.

The behaviour comes entirely from getItemCount. It returns 0 for a null or empty list and Integer.MAX_VALUE for everything else, without looking at how many items there are. getItemViewType then folds the position back into the list with position % list!!.size. A list of one item therefore becomes 2147483647 positions that all resolve to index 0, and the user can keep swiping from an item to the same item. Nothing in the adapter lets a host ask for anything else.

The item count is the right place to act, because it is what tells RecyclerView where the content ends. If the count equals the list size, the carousel stops at the last item without any scroll handling. The modulo in getItemViewType can stay as it is: when every position is smaller than the size, position % size is the position itself. I only extend the comment above it, since talk of wrapping describes just one of the two modes.

I considered turning looping off automatically for a list of one item, but that would change what present callers get. It would also not help a host that wants three items shown once each. An explicit isLooping option that defaults to true leaves the decision with the host. ManualCarousalDotsViewHolder already creates this adapter through its constructor, so I add the option as a last parameter with a default value, and existing calls keep their meaning. I also mark the constructor with @JvmOverloads, so that any Java code calling the four-argument form still finds it.

The property has a private setter, unlike the neighbouring fields, which are plain vars. Changing the flag on an attached adapter would change the item count from 2147483647 to a handful, or back, without RecyclerView being told, and RecyclerView does not tolerate that. A setter that calls notifyDataSetChanged would cover the notification, but the host could still be at a position that no longer exists. A carousel hardly needs to switch modes while it is on screen, so fixing the mode at construction is simpler. An adapter built with the no-argument constructor keeps looping.

With two modes, the host needs help with positions. In a looping carousel, position 0 has nothing before it, so a host that wants swiping in both directions has to open somewhere far from the start. In a finite carousel the same large position is out of range. If every host worked this out itself, it would have to repeat the adapter's arithmetic and branch on the mode. I therefore add getStartPosition, which takes a list index, 0 by default, and answers correctly for the mode in use. It only returns a number. Scrolling the RecyclerView from inside the adapter would take that decision away from the host and would affect screens that exist today.

For the looping case, getStartPosition takes half of Integer.MAX_VALUE, which is 1073741823, rounds it down to a multiple of the list size and adds the index. The rounding matters because the middle does not generally fall on the first item. With four items, 1073741823 % 4 is 3, so opening exactly at the middle would show the last item. Rounding down gives 1073741820 for index 0 and 1073741822 for index 2, and 1073741822 % 4 is 2 as required. The sum stays far below the upper limit for any list that a carousel would hold, so overflow is not a concern.

The dots need the opposite mapping, and getListIndex provides it. It first checks that the position lies within the reported item count and then applies the same modulo as getItemViewType. I leave getItemViewType with its own expression instead of routing it through the new function. RecyclerView asks it only about valid positions, and rerouting it would change which exception appears if it were ever called on an empty list.

Take a list of three items. Today getItemCount returns 2147483647 and position 7 resolves to index 1. With the default mode both results stay the same, and getListIndex(7) also returns 1. With isLooping set to false, getItemCount returns 3, getStartPosition(2) returns 2, and getListIndex(7) returns RecyclerView.NO_POSITION because position 7 does not exist. A single item in finite mode gives a count of 1, so there is nothing to swipe to.

A null or empty list still gives a count of 0 in both modes, because that check comes first. Both new functions then return NO_POSITION, since their range checks are empty, and so the modulo never divides by zero. An index outside the list also gives NO_POSITION from getStartPosition. I prefer that to silently opening on the first item, which would hide a mistake in the host. Binding probably resolves positions with the same kind of wrapping, and that still has to be checked, but a finite position is already a valid list index.

Tests should pin the default first: four constructor arguments and a non-empty list still report Integer.MAX_VALUE. They should then check the finite count for lists of one and three items, and 0 for an empty list in both modes. For a few list sizes, including four, passing the result of getStartPosition(i) to getListIndex should give i back in both modes. The looping start should also have at least a full list of positions on either side. Finally, a negative position, a position equal to the finite count and an index equal to the list size should all give NO_POSITION.

@@ -1,6 +1,9 @@
 /*
- * Feeds a looping carousel. It reports an almost unlimited item count and maps each position back
- * into the list, so the items repeat as the user scrolls. Items whose itemType is "BANNER" get
+ * Feeds a carousel. By default it loops: it reports an almost unlimited item count and maps each
+ * position back into the list, so the items repeat as the user scrolls. With isLooping set to
+ * false it reports the list size, so each item appears once and the carousel stops at both ends.
+ * getStartPosition and getListIndex translate between list indexes and adapter positions in
+ * either mode. Items whose itemType is "BANNER" get
  * view type 5 and are bound by BannerNewViewHolder with the analytics and preferences helpers. Any
  * other item gets a VerticalGeneralViewHolder inflated from temp_home_content, which this adapter
  * never binds. The fields come from the secondary constructor; the no-argument one leaves list
@@ -28,14 +31,22 @@
     var screenName: String = ""
     var sharedPreferencesUtil: SharedPreferencesUtil? = null
     var supportFragmentManager: FragmentManager? = null
+
+    // Fixed at construction, because switching it later would change the item count of an attached
+    // adapter without RecyclerView being told.
+    var isLooping: Boolean = true
+        private set
     val sectionImpressionIds: ArrayList<String> by lazy { arrayListOf() }
 
+    @JvmOverloads
     constructor(
         list: ArrayList<ResponseGeneralData>,
         firebaseAnalyticsUtil: FirebaseAnalyticsUtil,
         sharedPreferencesUtil: SharedPreferencesUtil,
-        screenName: String
+        screenName: String,
+        isLooping: Boolean = true
     ) : this() {
+        this.isLooping = isLooping
         this.list = list
         this.firebaseAnalyticsUtil = firebaseAnalyticsUtil
         this.screenName = screenName
@@ -43,19 +54,44 @@
         supportFragmentManager = supportFragmentManager
     }
 
-    // Practically endless so the carousel can keep looping over the list.
+    // Practically endless while looping; otherwise one position for each item of the list.
     override fun getItemCount(): Int {
         // A null or empty list gives 0 items, which also keeps the modulo in getItemViewType from
         // dividing by zero.
         if (list.isNullOrEmpty()) return 0
+        if (!isLooping) return list!!.size
         // Integer.MAX_VALUE is 2147483647 positions, which every index below maps back into the
         // real list.
         return Integer.MAX_VALUE
     }
 
+    /**
+     * The position to open the carousel at so that it shows the item at listIndex. A looping
+     * carousel opens near the middle of its range, which leaves room to swipe both ways. Returns
+     * RecyclerView.NO_POSITION when the list has no such item.
+     */
+    fun getStartPosition(listIndex: Int = 0): Int {
+        val size = list?.size ?: 0
+        if (listIndex !in 0 until size) return RecyclerView.NO_POSITION
+        if (!isLooping) return listIndex
+        // Rounded down to a multiple of the size, so that adding listIndex lands on that item.
+        val middle = Integer.MAX_VALUE / 2
+        return middle - middle % size + listIndex
+    }
+
+    /**
+     * The list index of the item shown at an adapter position, which is also the index of the dot
+     * to highlight. Returns RecyclerView.NO_POSITION when the carousel has no such position.
+     */
+    fun getListIndex(position: Int): Int {
+        if (position !in 0 until itemCount) return RecyclerView.NO_POSITION
+        return position % list!!.size
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // The position wraps around the list; with 3 items, position 7 gives index 7 % 3 = 1. An
-        // item whose itemType is null or not "BANNER" gets LOADING_VIEW.
+        // While looping, the position wraps around the list; with 3 items, position 7 gives index
+        // 7 % 3 = 1. Without looping, the position is already the index and the modulo leaves it
+        // alone. An item whose itemType is null or not "BANNER" gets LOADING_VIEW.
         return when (list!!.get(position % list!!.size)?.itemType) {
             "BANNER" -> 5
             else -> LOADING_VIEW
